The sign-out and reset buttons in the settings screen each build their own verification-code dialog, and the two copies are nearly identical. They share the masked numeric field, the message, the Submit and Cancel buttons, the comparison against the driver verification code, the invalid-code toast and the keyboard request. Only what happens after a correct code differs. Any change to how the code is asked for now has to be made twice and can drift between the two. Both buttons should share one prompt, and each should keep exactly what it does today.

Today `onClick` handles `R.id.signout` and `R.id.reset` with two long blocks that are almost copies of each other. Each block creates an `AlertDialog.Builder` on `context` and an `EditText` whose input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. It makes the field focusable, sets it as the view, sets the message "Enter driver Verification Code" and adds a "Submit" button and a "Cancel" button that does nothing. It then asks for `SOFT_INPUT_STATE_VISIBLE` on the dialog window and shows the dialog. The only real difference is inside the positive button, after `input.getText().toString().equals(getString(R.string.driver_verification_code))` succeeds. Sign-out disconnects CarX, drops and recreates the tables, clears the user data and opens `CarxLogin`. Reset sets the library store's live status to false and shows "Reset Successful!". On failure both show the same "Invalid Verification Code" toast.

The duplication is visible even in the naming: `minfo`/`minput`/`alert` in one block, `info`/`input`/`alertReset` in the other. The explanatory comments also sit in only one copy. The note about masking digits and the one about requesting the keyboard are on the sign-out block, while the reset block does the same things silently. This is how two copies start to drift. Someone tightening the input type or changing the prompt text in one place would easily miss the other, and then the two protected actions would ask for the code differently.

The asynchronous shape of the dialog determines the refactor. A helper cannot simply return whether the code was right, because the answer arrives later in the button listener. The natural shape is therefore a method that takes the action to run once the code matches. It builds and shows the dialog, and inside the positive button it either runs that action or shows the invalid-code toast. The file already uses anonymous inner classes for every callback and contains no lambdas, so I pass a plain `java.lang.Runnable` as an anonymous class. That keeps the file's style and needs no new import, since `Runnable` lives in `java.lang`.

I considered other directions that the code itself suggests. One is a single listener with a switch on the button id inside the positive handler, but that keeps the two actions tangled together in one place instead of naming them. Another is a `DialogFragment`, which would change lifecycle behaviour: the dialog would survive rotation, which it does not today, and the task is to keep behaviour identical. The callback approach changes nothing about when or how the dialog appears.

The sign-out action is a five-step sequence, and its ordering comment matters. The comment currently sits inside the nested listener. I move the sequence into its own private method in the same order: `carX.disconnect()`, `deleteTables`, `createTables`, `clearUserData`, then `startActivity(new Intent(context, CarxLogin.class))`. The ordering comment moves with it as the method's documentation. I place it next to `authenticate`, since both deal with the logged-in state. The `Runnable` for sign-out then just calls it. The reset action is two lines, so I leave it inline in its `Runnable` together with its existing comment that user data and tables are kept.

The prompt helper goes just before `getIndexApiAction`, after `onClick`, which is its only caller. Its documentation takes over the comment that used to describe the comparison: the typed text must equal the `driver_verification_code` resource exactly, and anything else, including an empty field, only shows the toast. The masking comment and the soft-keyboard comment move into the helper too, so both buttons now carry them.

One comment elsewhere becomes false. In `onCreate`, the assignment `context=this` explains that the activity is used because "the AlertDialog.Builder in onClick needs an activity's themed context". After the change the builder is created in the verification prompt, not in `onClick`. I reword that comment to point at the prompt; the reasoning about the themed context stays the same.

Consider an empty field on the reset dialog. Under the present lines, `input.getText().toString()` is the empty string, and the comparison with the resource fails unless the resource is empty. So "Invalid Verification Code" is shown, and `ls.setliveStatus(false)` is not called. Under the new lines the same empty string reaches the same comparison inside the helper, the same toast appears, and the `Runnable` never runs, so the live status is untouched.

Now consider a sign-out attempt where the typed digits equal the resource value. Today the positive listener calls disconnect, deletes and recreates the tables, clears user data and starts the login activity. With the change, the helper's comparison succeeds and calls `onVerified.run()`, which calls `signOut()`. That runs the same five calls in the same order, still on the UI thread inside the button click. The dialog is dismissed by the framework after the positive click in both versions, because neither version overrides that.

I also check the smaller details. Both old blocks create the `EditText` with `this`, and `context` is the same activity, so using `this` in the helper is equivalent. Both old blocks call `getWindow()` on the created dialog before `show()`, and the helper keeps that order. The cancel listeners were empty in both, and the helper keeps a single empty one. The message, button labels and toast texts are copied verbatim, so nothing a user sees changes.

Nothing outside this class is affected. `CarxEditSubProfile` only starts this activity with an intent, which does not depend on how the dialogs are built. No public or protected name changes. The fields `carX`, `userDbHelper`, `sqLiteWriteDatabase`, `userLocalStore` and `ls` are used exactly as before, now from a private method or an inner class instead of a nested listener. The new helpers are private, so no other file can come to rely on them by accident.

A test, probably an instrumented or Robolectric one, should pin down the shared behaviour. Clicking either button shows a dialog with the message "Enter driver Verification Code", a password-masked numeric field, and Submit and Cancel buttons. A wrong or empty code shows "Invalid Verification Code" and neither clears user data nor changes the live status. Cancel does nothing.

For the protected actions themselves, the test should check that the correct code on reset sets the live status to false, shows "Reset Successful!" and leaves the stored user data in place. The correct code on sign-out should clear user data and launch `CarxLogin`. Running the same assertions against both buttons also guards against future divergence, which is the point of sharing the prompt.

@@ -116,7 +116,7 @@
         stub.inflate();
 
         // Uses the activity itself rather than the application context, because the
-        // AlertDialog.Builder in onClick needs an activity's themed context.
+        // AlertDialog.Builder in the verification-code prompt needs an activity's themed context.
         context=this;
         userLocalStore=new UserLocalStore(this);
         userDbHelper=DatabaseHelper.getInstance(getApplicationContext());
@@ -221,6 +221,19 @@
         return userLocalStore.getUserLoggedIn();
     }
 
+    /**
+     * Clears everything stored locally for the user and opens the login screen. CarX disconnects
+     * first, then the tables are dropped and recreated empty, and then the stored user data is
+     * cleared, so the login screen opens with no earlier user left locally.
+     */
+    private void signOut() {
+        carX.disconnect();
+        userDbHelper.deleteTables(sqLiteWriteDatabase);
+        userDbHelper.createTables(sqLiteWriteDatabase);
+        userLocalStore.clearUserData();
+        startActivity(new Intent(context, CarxLogin.class));
+    }
+
     @Override public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -254,75 +267,61 @@
                 startActivity(new Intent(this, CarxCarInfo.class));
                 break;
             case R.id.signout:
-                final AlertDialog.Builder minfo = new AlertDialog.Builder(context);
-                final EditText minput = new EditText(this);
-                // Numeric input with the password variation masks the digits as they are typed.
-                minput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                minput.setFocusable(true);
-                minfo.setView(minput);
-                minfo.setMessage("Enter driver Verification Code")
-                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The typed text must equal the driver_verification_code resource
-                                // exactly; any other text, including an empty field, only shows
-                                // the invalid-code toast.
-                                if (minput.getText().toString().equals(getString(R.string.driver_verification_code))) {
-                                    // CarX disconnects first, then the tables are dropped and
-                                    // recreated empty, and then the stored user data is cleared,
-                                    // so the login screen opens with no earlier user left locally.
-                                    carX.disconnect();
-                                    userDbHelper.deleteTables(sqLiteWriteDatabase);
-                                    userDbHelper.createTables(sqLiteWriteDatabase);
-                                    userLocalStore.clearUserData();
-                                    startActivity(new Intent(context, CarxLogin.class));
-                                } else {
-                                    Toast.makeText(context, "Invalid Verification Code", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //nothing
-                            }
-                        });
-                AlertDialog alert = minfo.create();
-                // Asks for the soft keyboard so it opens together with the dialog, ready for the
-                // code.
-                alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                alert.show();
+                promptVerificationCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
 
                 break;
             case R.id.reset:
-                final AlertDialog.Builder info = new AlertDialog.Builder(context);
-                final EditText input = new EditText(this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                input.setFocusable(true);
-                info.setView(input);
-                info.setMessage("Enter driver Verification Code")
-                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (input.getText().toString().equals(getString(R.string.driver_verification_code))) {
-                                    // Reset only sets the library store's live status to false;
-                                    // user data and tables are kept.
-                                    ls.setliveStatus(false);
-                                    Toast.makeText(context, "Reset Successful!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "Invalid Verification Code", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //nothing
-                            }
-                        });
-                AlertDialog alertReset = info.create();
-                alertReset.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                alertReset.show();
+                promptVerificationCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset only sets the library store's live status to false;
+                        // user data and tables are kept.
+                        ls.setliveStatus(false);
+                        Toast.makeText(context, "Reset Successful!", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the driver verification code dialog and runs onVerified only when the typed text
+     * equals the driver_verification_code resource exactly; any other text, including an empty
+     * field, only shows the invalid-code toast. Cancel closes the dialog without doing anything.
+     */
+    private void promptVerificationCode(final Runnable onVerified) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText input = new EditText(this);
+        // Numeric input with the password variation masks the digits as they are typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFocusable(true);
+        builder.setView(input);
+        builder.setMessage("Enter driver Verification Code")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (input.getText().toString().equals(getString(R.string.driver_verification_code))) {
+                            onVerified.run();
+                        } else {
+                            Toast.makeText(context, "Invalid Verification Code", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //nothing
+                    }
+                });
+        AlertDialog alert = builder.create();
+        // Asks for the soft keyboard so it opens together with the dialog, ready for the code.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alert.show();
     }
 
     /**
